On the after-three page, a listed number at the first odds item opens a confirm dialog, but the input box is emptied 400 ms after the last digit, whether or not the user confirms. Someone who backs out to fix one digit has to type the whole number again. Keep the number in the box until its bet is confirmed, then clear it after the usual short delay. Direct bets should clear as they do today. An earlier bet's clear must not wipe a number completed after it, and digits restored with the screen must not submit themselves.

When the input is complete, the present code splits two ways. A number in LimitOddsFragment.selectedSxyzNumbers, with selectedIndex equal to defaultIndex, swaps in the special odds and opens a ConfirmDialogFragment; anything else goes straight to placeBet. After that split, one shared line launches a coroutine that waits 400 ms and sets the box to an empty string. That line knows nothing about which branch ran, and that is the cause of the problem.

For a direct bet this is right: the bet is in, the user sees the digits for a moment, and the box is ready for the next number. For a listed number it is wrong, because show returns at once and the delay runs while the user is still reading the dialog. By the time they decide, the box behind it is already empty. Backing out then costs them the number, although no bet exists and they may only want to change one digit.

So the clear should belong to the bet and not to the input. I want each branch to ask for it at the moment its bet is made: the direct branch right after placeBet, the special branch inside onConfirm after addBet. Both use the same small helper, so the 400 ms wait stays in one place. I also move the dialog code into its own function, which leaves the listener as two short branches and keeps the explanation of the held number next to the dialog.

An alternative is to let the shared line run and put the number back when the dialog is dismissed. That needs a dismiss or cancel callback on ConfirmDialogFragment, and onConfirm is the only hook used here, so I would be guessing at its interface. It would also make the digits vanish and reappear, and writing a full number into the box would probably fire the completion callback again and reopen the dialog. Not clearing in the first place avoids all of that.

Take "123" as a listed number with the first item selected. Today the dialog opens, the box becomes empty after 400 ms, and cancelling leaves nothing to correct. With the new behaviour the box still shows "123" after cancelling, for as long as the user leaves it there. If they confirm instead, odds.special is set, addBet runs, and the box empties 400 ms after that confirmation.

Take "456" as an unlisted number. Today placeBet is called with -1 and 0L and the box is emptied 400 ms later. The new branch makes the same call with the same arguments and schedules the same clear, so nothing changes for that user. The same holds for a listed number when another item is selected, since the condition that picks the branch is untouched.

Holding a number makes an old race matter. Suppose "456" is bet directly and within 400 ms the user changes the last digit, so that the box now completes a listed number. The dialog opens, but the clear left over from "456" is still waiting and would empty the box behind it. I therefore keep the Job of the scheduled clear and cancel it whenever a new number is completed. I cancel on completion and not on every text change: someone who only deletes a digit in that window still gets the box emptied as now, and I don't depend on the order in which SplitEditText fires its two callbacks.

The second consequence is screen restoration. A full number can now sit in the box indefinitely, where before it lasted about 400 ms. SplitEditText is probably a text field that saves its content, so a rebuilt page would have its digits written back after the listener is attached, and the completion callback would fire without anybody typing. That could reopen the dialog, place a bet, or index into an odds list that is still empty; the existing comment already warns that the list must hold the entry.

I handle this by ignoring completions while the fragment is not resumed. Saved view state is restored before the fragment reaches that state, whereas a user can only type once it is there. Switching off state saving on the box would also work, but it would throw away half-typed digits, which there is no reason to lose. With the check, restored digits stay in place and count only once the user edits them to completion again. Showing the dialog does not pause the fragment, so the normal flow isn't affected.

I considered betting a held number as soon as the user taps a different odds item, since that item would not need the dialog. I leave it out: a tap that today only moves a selection would start to spend money. To submit the kept number, the user deletes a digit and types it again, which should complete the input as any other typing does. The comment at the top says the box is cleared in either case, so it has to describe the new rule.

A test should pin four things. A listed number at the first item stays in the box well past 400 ms while the dialog is open and after it is cancelled, with no bet added. Confirming adds exactly one bet and then empties the box. An unlisted number is bet at once and cleared after the delay. A listed number completed within 400 ms of a direct bet survives that bet's clear. Recreating the screen with a full number in the box should also be tried by hand, to check that no dialog and no bet follow, because that part rests on how SplitEditText restores its text.

@@ -3,7 +3,9 @@
  * number. Tapping a grid item moves the highlight and stores selectedIndex, unless useExtraOdds is
  * set. On completed input, the odds come from useExtraOdds and selectedIndex; numbers in
  * LimitOddsFragment.selectedSxyzNumbers at index 0 go through a confirm dialog with special odds,
- * and all others are bet straight away. The box is cleared 400 ms later in either case.
+ * and all others are bet straight away. The box is cleared 400 ms after the bet is made, so a
+ * number whose dialog is not confirmed stays in the box and can be corrected there. Input that is
+ * completed while the fragment is not resumed, such as restored text, is ignored.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -18,6 +20,7 @@
 import com.live.bw.R
 import com.lbz.mmzb.R.id as Ids
 import com.live.fox.ui.view.split.SplitEditText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.TabCheckListener
@@ -40,6 +43,9 @@
     val oddsAdapter = ThaiLotteryOddsAdapter() // 赔率列表适配器
     private var oddsRecycler: RecyclerView? = null // 赔率列表
     var pendingIndex = defaultIndex
+
+    // The delayed clear of the last bet number, kept so that a newer number can call it off.
+    private var pendingClear: Job? = null // 待执行的清空
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +82,11 @@
             override fun onTextChanged(str: String) {}
 
             override fun onTextInputCompleted(str: String) {  // 输入
+                // A kept number can be written back when the view state is restored, which happens
+                // before the fragment is resumed. Only digits typed by the user may lead to a bet.
+                if (!isResumed) return
+                // The clear of an earlier bet must not wipe the number that was just completed.
+                pendingClear?.cancel()
                 // Example: useExtraOdds false and selectedIndex 1 picks inconsistentOdds[1];
                 // useExtraOdds true always picks extraOdds[0], whatever selectedIndex is. The
                 // indexed list must already hold that entry.
@@ -84,20 +95,35 @@
                 // specialExtraOdds or specialOdds must then be non-null, or the !! throws.
                 if (LimitOddsFragment.selectedSxyzNumbers.contains(str) && selectedIndex == defaultIndex) {
                     odds = if (useExtraOdds) (requireActivity() as ThaiLotteryActivity).specialExtraOdds!! else (requireActivity() as ThaiLotteryActivity).specialOdds!!
-                    // The dialog text puts odds.lines into the special_number string. The bet is
-                    // added only when the user confirms, and then the shared odds object is
-                    // flagged special first.
-                    ConfirmDialogFragment.newInstance(ConfirmData(getString(R.string.confirm_title), getString(R.string.special_number).format(odds.lines.toString()))).apply {
-                        this.onConfirm = {
-                            odds.special = true
-                            ThaiLotteryActivity.addBet(this@AfterThreeFragment.requireActivity() as ThaiLotteryActivity, str, odds) // 确定
-                        }
-                    }.show(requireActivity().supportFragmentManager, "Confirm_Dialog_TAG")
-                } else ((requireActivity() as ThaiLotteryActivity).placeBet(str, odds, -1, 0L)) // 下注
-                // This runs right after the dialog is shown, not after it is confirmed, so the box
-                // is cleared 400 ms later whether or not the bet is confirmed.
-                lifecycleScope.launch { delay(400); splitEditText.setText("") }
+                    confirmSpecialBet(str, odds, splitEditText)
+                } else {
+                    (requireActivity() as ThaiLotteryActivity).placeBet(str, odds, -1, 0L) // 下注
+                    clearAfterBet(splitEditText)
+                }
             }
         })
     }
+
+    // Asks before a listed number is bet at the special odds. The dialog text puts odds.lines into
+    // the special_number string. The bet is added only when the user confirms, and then the shared
+    // odds object is flagged special first. The box is cleared only after that, so a user who
+    // backs out can change a digit instead of typing the whole number again.
+    private fun confirmSpecialBet(number: String, odds: ThaiLotteryOdds, box: SplitEditText) {
+        val message = getString(R.string.special_number).format(odds.lines.toString())
+        ConfirmDialogFragment.newInstance(ConfirmData(getString(R.string.confirm_title), message)).apply {
+            this.onConfirm = {
+                odds.special = true
+                ThaiLotteryActivity.addBet(this@AfterThreeFragment.requireActivity() as ThaiLotteryActivity, number, odds) // 确定
+                clearAfterBet(box)
+            }
+        }.show(requireActivity().supportFragmentManager, "Confirm_Dialog_TAG")
+    }
+
+    // Leaves the bet number in view for 400 ms, then empties the box for the next one.
+    private fun clearAfterBet(box: SplitEditText) {
+        pendingClear = lifecycleScope.launch {
+            delay(400)
+            box.setText("")
+        }
+    }
 }
